A default list writes its "show removed" and "show related" flags to the user's session on every save-status event, even when the user has touched nothing and the session holds nothing for that list. The configured values then become a session override, and the next binding restores them over whatever the list is configured with by then. A list left as configured should get no session entry. Real changes must still be stored: a switched flag, a changed presentation, or any update to settings already stored, including a switch back to the configured values.

The save handler has no condition in it today. Whenever SaveListStatusEvent arrives, onSaveListStatus calls saveOverridedSettings with the list's UUID, both flags from the mode and the event's presentation-changed flag. It never asks whether there is anything to override. On the other side, onBind reads the session under the same UUID, and if it finds settings there, both flags are copied into the mode before the parent binding runs. So a save that carried no user decision comes back at the next binding as if it were one.

Take a list configured with removed=false and related=true, with nothing in the session. The user opens it, changes nothing, and a save event arrives with isPresentationChanged() false. The present code stores false, true, false under the UUID. If the list is later reconfigured to removed=true while that session lives, the next binding finds the entry and can put removed back to false. The checker may catch some of these cases when it checks the stored settings, but I would have to confirm that, and it is simpler not to create a meaningless entry at all.

To tell a decision from a default I need the flags as they were before the session touched them. The mode is the only place they live, and restoring overwrites them there. The right moment to take them is therefore in onBind, before the stored settings are applied. I take them ahead of the null check, because they matter in both cases: with nothing stored they are the baseline, and with something stored they still describe the configured state in case the entry disappears later.

I take the baseline only once per presenter. If the same instance is bound again, the mode probably still carries what the user switched during the previous binding, and reading it afresh would turn that choice into the new baseline. With removed switched from false to true and no save event before the second binding, a fresh reading would give true, and the next save would wrongly look unchanged. A boolean guard beside the two values avoids that. It does assume that the mode handed to a new presenter starts with the configured flags, which still has to be checked against whoever creates it.

The condition for storing has three parts, and any one is enough. A changed presentation is always stored, as now. A flag that differs from its initial value is stored, since that is the user's override. An existing session entry is always updated, even when both flags match the baseline. The last part is easy to overlook: if the session holds removed=true for a list configured with false, and the user switches back to false, comparing with the baseline alone would skip the write and leave the stale true to be restored next time.

I considered comparing against the stored settings and skipping identical writes. That answers a different question: with nothing stored there is nothing to compare with, so the first pointless entry would still be created. Removing the entry once the flags return to their initial values would be tidier in principle, but it needs a removal operation on the session helper that I have no evidence of, and the entry also carries the presentation flag. Updating it in place is the safe choice.

For the untouched list above, the new code finds no changed presentation, no stored entry and equal flags, so it returns without writing, and the next binding leaves the configured flags alone. If the user switches removed to true, the comparison is true against false and the handler stores true, true, false, with the same arguments as today. The one thing other code can notice is a missing entry where there used to be one repeating the defaults; any reader of session settings should probably already cope with that, because a fresh session looks the same.

Tests should pin down the untouched list producing no call to saveOverridedSettings, each flag on its own producing one, and a changed presentation with equal flags producing one. Two more deserve their own cases: a stored entry being updated when the flags go back to the initial values, and a second binding keeping the first baseline. The opening comment says that each later event writes the flags back, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Drives the active mode of the default list and keeps its "show removed" and "show related" flags
  * in the user's session. On binding it subscribes to SaveListStatusEvent and, if the session holds
  * temporary settings for this list's UUID, checks them with the checker and copies both flags into
- * the shared mode before the parent binding runs. Each later SaveListStatusEvent writes the mode's
- * current flags back to the session under the same UUID.
+ * the shared mode before the parent binding runs. A later SaveListStatusEvent writes the mode's
+ * current flags back to the session under the same UUID, but only if the presentation has changed,
+ * the session already holds settings for the list, or a flag differs from its initial value.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.defaultlist;
 
@@ -39,13 +40,26 @@
     @Inject
     AdvlistSessionSettingsHelper sessionSettingsHelper;
 
+    /**
+     * Исходные значения признаков списка, до применения настроек из сессии
+     */
+    private boolean initialRemoved;
+    private boolean initialShowRelated;
+    private boolean initialFlagsRemembered;
+
     @Override
     public void onSaveListStatus(SaveListStatusEvent event)
     {
+        String contentId = getContext().getObjectList().getUuid();
+        if(!isStoringRequired(contentId, event))
+        {
+            return;
+        }
+
         // Stores the flags under the list's UUID, the same key onBind reads from, together with
         // the event's presentation-changed flag.
-        sessionSettingsHelper.saveOverridedSettings(getContext().getObjectList().getUuid(), mode.isRemoved(),
-                mode.isShowRelated(), event.isPresentationChanged(), null);
+        sessionSettingsHelper.saveOverridedSettings(contentId, mode.isRemoved(), mode.isShowRelated(),
+                event.isPresentationChanged(), null);
     }
 
     @Override
@@ -55,6 +69,15 @@
 
         String contentId = getContext().getObjectList().getUuid();
         ITempListSettings tempSettings = sessionSettingsHelper.getSessionSettings(contentId);
+
+        // Taken once, before the session settings are applied: on a repeated binding the mode may
+        // already carry the user's changes.
+        if(!initialFlagsRemembered)
+        {
+            initialRemoved = mode.isRemoved();
+            initialShowRelated = mode.isShowRelated();
+            initialFlagsRemembered = true;
+        }
 
         // With no stored settings the mode keeps the flags it already had.
         if(tempSettings != null)
@@ -68,4 +91,16 @@
         // Runs last, so the parent binding already sees the restored flags in the mode.
         super.onBind();
     }
+
+    /**
+     * Определяет, нужно ли сохранять признаки списка в сессию. Уже сохранённые настройки обновляются
+     * всегда, иначе возврат к исходным значениям был бы потерян.
+     */
+    private boolean isStoringRequired(String contentId, SaveListStatusEvent event)
+    {
+        return event.isPresentationChanged()
+                || sessionSettingsHelper.getSessionSettings(contentId) != null
+                || mode.isRemoved() != initialRemoved
+                || mode.isShowRelated() != initialShowRelated;
+    }
 }
